The store can read, write and remove values by full path, but it offers no way to build such a path or to take one apart. Callers have to glue the node name, the separator and the key together by hand, and nothing splits a full path back into its node and its key. This duplicates the separator logic and makes it easy to get wrong. The store should compose a full path from a node and its keys, or from a field and a key, and split a full path into its node part and its last key, all using the store's own separator.

The abstract store already describes a whole family of full-path operations: getValue(String cheminComplet), setValue(String cheminComplet, String valeur) and removeValue(String cheminComplet). For node paths it has two shared helpers, buildParentPath and getColumnNodeName, which prepend container names and join a window name to a column name with getSeparator(). Nothing in the base class produces a full path, though. Every caller that wants the full-path methods has to compose the string itself. The preferences subclass does exactly that, writing strNodeName + getSeparator() + encodedKeys[2] inline. Nothing goes the other way either, so code that receives a full path cannot find the node it belongs to or the key at its end.

The cause is simply that the path vocabulary stops at node names. The separator is abstract and chosen by each subclass, so the base class is the one place that can compose and decompose paths consistently for every store. I want four public operations here, all built only on getSeparator() and buildNodeName. The first composes a node with any number of keys. The second composes a field's node with one key. The third returns the node part of a full path, and the fourth returns its last key.

For composition I use a varargs method taking the node and the keys. Each key is appended after the separator, in the order given. A null key is skipped, so a caller can pass an optional key without branching. An empty key is kept, because a path ending in a bare separator is a distinct path, and silently dropping it would make two different calls produce the same string. A null keys array, which is what an uncast null literal produces for varargs, just yields the node alone. The node itself must not be null. That matches how the existing helpers treat their inputs: they never guard and just concatenate.

The field variant calls buildNodeName((UiElement) champ) and composes the key after it. The cast mirrors what the preferences subclass already does when it builds a node name from a field, so it adds no new assumption about which fields reach the store. I considered making this variant reuse buildParentPath directly. But the node name of a field is the subclass's decision, column or not, and buildNodeName is the method that encodes it. Going through buildNodeName keeps a single source of truth.

For decomposition I look for the last occurrence of the separator string, not a single character, because getSeparator() returns a String and a subclass may well use more than one character. Everything before that position is the node path. Everything after the separator is the leaf key, and I skip getSeparator().length() characters rather than one. When there is no separator, the leaf is the whole path and the node path is null. I prefer null to some invented empty node, because null tells the caller plainly that there is no node. When the separator is null or empty, I treat the path as having no separator at all. Otherwise lastIndexOf of an empty string would return the path's length and produce a meaningless split.

An example with the separator ".". Composing node "FEN.COL" with key "largeur" gives "FEN.COL.largeur" under the new code. Today the caller must write that concatenation itself, and nothing in the base class helps. Splitting "FEN.COL.largeur" gives node "FEN.COL" and leaf "largeur". Splitting "largeur" alone gives a null node and leaf "largeur". Composing "FEN" with the keys "a", null and "b" gives "FEN.a.b", since the null is skipped.

One limit must be stated plainly: the split is only the inverse of composition when the last key does not itself contain the separator. Keys are stored as the subclass encodes them, probably through splitKey, so whether that holds depends on the subclass's encoding. I document the split as working on the last separator and make no stronger promise.

The existing methods stay exactly as they are. buildParentPath and getColumnNodeName keep their bodies, so every node name the subclass builds today is unchanged. No abstract method is added, so the existing subclass still compiles without changes. The only visible difference for callers is the four new public methods and a small private helper that locates the last separator. The header comment at the top of the file claims there are two shared helpers, which is no longer true, so I rewrite it to describe composing and splitting as well.

A test should use a small concrete subclass with a chosen separator, including a multi-character one such as "::". It should check composition with zero, one and several keys, skipping of nulls, keeping of empty keys, and splitting of paths with and without a separator. It should also confirm that an empty separator gives a null node and the whole path as leaf.

@@ -1,7 +1,8 @@
 /*
  * Abstract store for settings and persisted field values. Subclasses supply the property and flag
- * setup, reads and writes keyed by field or by full path, index lookups and the separator. The two
- * shared helpers build node paths from that separator.
+ * setup, reads and writes keyed by field or by full path, index lookups and the separator. The
+ * shared helpers build node paths from that separator, compose full paths from a node and its keys
+ * (or from a field and a key), and split a full path back into its node and its last key.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -56,6 +57,35 @@
 
 	public abstract WDEntier4[] getRowIndexes();
 
+	/**
+	 * Chemin complet formé d'un noeud suivi de ses clefs, chacune précédée du séparateur.
+	 * Les clefs nulles sont ignorées ; une clef vide est conservée. Le noeud ne doit pas être nul.
+	 */
+	public String buildFullPath(String noeud, String... clefs)
+	{
+		String separateur = getSeparator();
+		StringBuilder sbChemin = new StringBuilder(noeud);
+		if (clefs != null)
+		{
+			for (String clef : clefs)
+			{
+				if (clef == null)
+				{
+					continue;
+				}
+				sbChemin.append(separateur).append(clef);
+			}
+		}
+		return sbChemin.toString();
+	}
+
+	/** Chemin complet d'une clef d'un champ : le nom de son noeud puis la clef */
+	public String buildFieldPath(PersistentField champ, String clef)
+	{
+		// The field must also be a UiElement, as buildNodeName expects one.
+		return buildFullPath(buildNodeName((UiElement) champ), clef);
+	}
+
 	/** Chemin des champs qui contiennent le champ (zone répétée...), chacun précédé du séparateur */
 	protected String buildParentPath(String chemin, PersistentField champ, String separateur)
 	{
@@ -80,4 +110,35 @@
 		// separator comes from the subclass.
 		return colonne.getFenetreMere().getNomFenetre() + getSeparator() + colonne.getName();
 	}
+
+	/**
+	 * Chemin du noeud d'un chemin complet : tout ce qui précède le dernier séparateur,
+	 * ou null si le chemin ne contient pas de séparateur.
+	 */
+	public String getNodePath(String cheminComplet)
+	{
+		int nPos = lastSeparatorIndex(cheminComplet);
+		return nPos < 0 ? null : cheminComplet.substring(0, nPos);
+	}
+
+	/**
+	 * Dernière clef d'un chemin complet : tout ce qui suit le dernier séparateur,
+	 * ou le chemin entier s'il ne contient pas de séparateur.
+	 */
+	public String getLeafName(String cheminComplet)
+	{
+		int nPos = lastSeparatorIndex(cheminComplet);
+		return nPos < 0 ? cheminComplet : cheminComplet.substring(nPos + getSeparator().length());
+	}
+
+	/** Position du dernier séparateur, ou -1 s'il est absent ou si le séparateur est vide */
+	private int lastSeparatorIndex(String cheminComplet)
+	{
+		String separateur = getSeparator();
+		if (separateur == null || separateur.length() == 0)
+		{
+			return -1;
+		}
+		return cheminComplet.lastIndexOf(separateur);
+	}
 }
